The place tab's web page controller spreads each search supplier across a string id, a query prefix and a domain suffix chosen in an if/else chain. Adding or checking a supplier means reading several places. It also appends each new address to a builder that is only cleared by a supplier change. Calling loadPage twice stacks a second query onto the first and loads a broken address, which reload and the external browser then reuse. Each supplier should be described once. Every load should produce exactly one clean address. An unknown id should count as the wiki supplier everywhere, not only when the page is built.

Today the controller keeps the supplier as the raw string read from the preference or passed to setSupplier. loadPage turns it into behaviour with an if/else chain: "eco_is" selects the ecosia query resource and ".ecosia.org", "kid_is" selects the kiddle resource and ".kiddle.co", and anything else falls through to the wiki resource and ".wikipedia.org". So the facts about one supplier sit in three places: the id in the comparison, the resource in the append, and the suffix in the assignment. Nothing ties them together except their order in the chain.

The URL handling is the more concrete weakness. The url field is a StringBuilder, and loadPage only ever appends to it: first the query prefix, then the encoded place. The field comment says loadPage expects an empty builder. Only setSupplier guarantees that, by replacing the builder before it calls loadPage. The constructor leaves the builder empty and the fragment calls loadPage once after constructing, so the first load is fine. Any second direct call to loadPage breaks the address. Say the wiki prefix resource is P and the encoded place is q. Today, two calls to loadPage leave url holding P q P q. The WebView loads that. reload loads it again, and openInExternalBrowser hands it to the intent. After the change, the same two calls leave url holding P q, and both calls load the same page.

The cause is that the builder is shared state with a rule that the method does not enforce itself. I could keep the builder and call setLength(0) at the top of loadPage. That would fix the stacking, but it would keep a mutable buffer around for a value that is always rebuilt whole. A plain String field that loadPage assigns in one step says what the field really is: the address built by the last load. It is initialised to the empty string, so reload and openInExternalBrowser before the first load still see "", which is what String.valueOf gives for an empty builder today. Their behaviour in that early case does not change. With a String, the String.valueOf wrappers in loadPage, reload and openInExternalBrowser become unnecessary, and the field comment and the file header, which both talk about a builder, need rewording.

For the supplier, I want one table. I will use a private nested enum whose constants carry the id, the query string resource id, and the domain suffix. There are three constants with the same values the chain uses today. A lookup by id returns the matching constant. Because the chain's else branch sends every other id to the wiki values, the lookup must fall back to the wiki constant for unknown ids and for null, so the built pages do not change. The enum also gets a small method that builds the address from the activity's string resource and the encoded place. loadPage then reads the prefix, the domain suffix for the WebViewClient, and the address from the current constant, with no branching. activity.getString still runs outside the try block, as it does now, so error handling around the WebView calls stays the same.

The alternative the code itself hints at is a switch on the string. It would be shorter, but it only reshapes the chain. The id, resource and suffix would still be separate, and the fallback would have to be repeated wherever an id is interpreted. The enum keeps the id strings exactly as they are stored under "PREF_PLACE_TAB_SEARCH_SUPPLIER" and as the fragment passes them ("wiki_p", "eco_is", "kid_is"). The stored preference format and every existing call to setSupplier keep working. Nothing is written back to the preference, so saved data stays untouched.

The field holding the supplier becomes the enum type. It is private, so nothing outside depends on its type. The constructor wraps the preference read in the lookup and keeps the default "wiki_p". An unexpected stored value then becomes the wiki constant as soon as the controller exists, instead of staying a stray string that only loadPage knows how to interpret.

setSupplier changes in one visible way, and I want it to be deliberate. It will resolve the id through the same lookup and compare constants, returning early when the result equals the current supplier. For the three known ids this matches today exactly. Picking the current one again does nothing, and picking another rebuilds and reloads. It no longer has to replace the builder, because loadPage now replaces the address itself. The difference is with unknown ids. Today, with "wiki_p" current, setSupplier("xyz") sees two different strings, sets supplier to "xyz" and reloads the same wiki page. After the change, "xyz" resolves to the wiki constant, equals the current supplier, and returns early. The same applies in reverse: a stray stored value followed by setSupplier("wiki_p") reloads today and returns early afterwards. In both cases the page that would have loaded is identical to the one already shown, so the only visible effect is one redundant reload less. The comment in setSupplier should say that an unknown id counts as "wiki_p" there as well.

Edge cases. A null id passed to setSupplier currently throws, because supplier.equals(null) is false and the following code runs, but the crash happens in loadPage, not in setSupplier. The present code calls supplier.equals(id) on the stored string, so null is simply unequal, becomes the supplier, and makes loadPage throw a NullPointerException at supplier.equals("eco_is") before any reload. The lookup compares the constant's id with the argument, so null resolves to the wiki constant without a null dereference, consistent with the fallback. Enum identity comparison with == is safe because the lookup only ever returns constants.

The WebViewClient logic stays as it is. createWebViewClient still receives a suffix beginning with a dot and still keeps "en.wikipedia.org" inside while sending a bare "wikipedia.org" out. The only change is that the suffix now comes from supplier.domainSuffix. The comment about replacing the client per domain stays true.

reload keeps its documented meaning of loading the address from the last loadPage call, not wherever the WebView has navigated since. It now passes the String directly. openInExternalBrowser likewise parses the String directly. Its null check on the launcher and its catch block are unchanged.

Callers are unaffected at compile time. The fragment constructs the controller with the same four arguments, calls loadPage, calls setSupplier with the three known ids, and calls reload and openInExternalBrowser. Signatures and package-private visibility stay the same. PlaceNameCleaner.encodeSpaces is called as before. I only assume it is a pure function of the place, which its use suggests.

A test should pin down a few things. Calling loadPage twice must load, and later reload, the same address: the prefix followed by the encoded place, with no repetition. A stored preference of an unknown value must produce the wiki query and a client that keeps ".wikipedia.org" hosts inside. setSupplier("eco_is") followed by setSupplier("eco_is") must load only once. setSupplier with an unknown id while wiki is current must not reload. openInExternalBrowser before any load should still receive an intent for the empty address, exactly as today.

Apart from that one redundant-reload case and the null id that no longer throws, the work is a restructuring. The supplier facts live in one place, and the address is rebuilt rather than appended, which removes the stacking bug at its cause instead of relying on every caller to clear shared state first.

@@ -1,8 +1,9 @@
 /*
  * Builds a search URL from the chosen supplier and the place, loads it in the WebView, and keeps
  * navigation within that supplier's domain. The supplier starts from the stored preference, with
- * "wiki_p" as default, and setSupplier changes it. The url builder holds the last built address,
- * which reload and openInExternalBrowser reuse.
+ * "wiki_p" as default, and setSupplier changes it. Each supplier id maps to one query prefix and
+ * one domain suffix in a single table; an id the table does not know counts as "wiki_p". The url
+ * field holds the last built address, which reload and openInExternalBrowser reuse.
  */
 package com.privafen.apps.earthquake;
 
@@ -22,24 +23,63 @@
 
 class WebPageController {
 
+    /**
+     * The search suppliers this page can show. Each one carries its id as stored in the preference
+     * and passed to setSupplier, the string resource with its query prefix, and the domain suffix
+     * that link hosts must end with to stay inside the WebView.
+     */
+    private enum Supplier {
+        WIKI("wiki_p", R.string.text_search_engine_query_wiki, ".wikipedia.org"),
+        ECOSIA("eco_is", R.string.text_search_engine_query_ecosia, ".ecosia.org"),
+        KIDDLE("kid_is", R.string.text_search_engine_query_kiddle, ".kiddle.co");
+
+        final String id;
+        final int queryRes;
+        final String domainSuffix;
+
+        Supplier(String id, int queryRes, String domainSuffix) {
+            this.id = id;
+            this.queryRes = queryRes;
+            this.domainSuffix = domainSuffix;
+        }
+
+        /**
+         * Returns the supplier with the given id. An unknown or null id gives WIKI, the same
+         * fallback the page has always used for ids other than "eco_is" and "kid_is".
+         */
+        static Supplier fromId(String id) {
+            for (Supplier s : values()) {
+                if (s.id.equals(id)) {
+                    return s;
+                }
+            }
+            return WIKI;
+        }
+
+        // The encoded place is appended right after the query prefix from the string resources.
+        String buildUrl(Activity activity, String encodedPlace) {
+            return activity.getString(queryRes) + encodedPlace;
+        }
+    }
+
     private final WebView webView;
     ActivityResultLauncher intentLauncher;
     private final Activity activity;
-    private String supplier;
+    private Supplier supplier;
     private final String place;
     /**
-     * loadPage appends to this builder, so it expects an empty one; setSupplier replaces it before
-     * each new load.
+     * The address built by the last loadPage call, or empty before the first one. loadPage
+     * replaces it as a whole, so calling loadPage again never stacks a second query onto it.
      */
-    private StringBuilder url = new StringBuilder();
+    private String url = "";
 
     WebPageController(Activity activity, View view, String place, ActivityResultLauncher intentLauncher) {
         this.activity = activity;
         this.place = place;
         this.intentLauncher = intentLauncher;
         this.webView = view.findViewById(R.id.web_view);
-        this.supplier = PreferenceManager.getDefaultSharedPreferences(activity).getString(
-                "PREF_PLACE_TAB_SEARCH_SUPPLIER", "wiki_p");
+        this.supplier = Supplier.fromId(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("PREF_PLACE_TAB_SEARCH_SUPPLIER", "wiki_p"));
     }
 
     /**
@@ -70,15 +110,15 @@
 
     void setSupplier(String id) {
         // Picking the current supplier again returns early, so the page is not rebuilt or
-        // reloaded.
-        if (supplier.equals(id)) return;
-        supplier = id;
-        url = new StringBuilder();
+        // reloaded. An unknown id counts as "wiki_p" here, as it does when the page is built.
+        Supplier next = Supplier.fromId(id);
+        if (supplier == next) return;
+        supplier = next;
         loadPage();
     }
 
     void openInExternalBrowser() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             // With no launcher, nothing is opened.
             if (intentLauncher != null) {
@@ -91,27 +131,15 @@
 
     void loadPage() {
         String q = PlaceNameCleaner.encodeSpaces(place);
-        String domainSuffix;
-        // Any supplier other than "eco_is" and "kid_is" uses the wiki query string and domain.
-        if (supplier.equals("eco_is")) {
-            url.append(activity.getString(R.string.text_search_engine_query_ecosia));
-            domainSuffix = ".ecosia.org";
-        } else if (supplier.equals("kid_is")) {
-            url.append(activity.getString(R.string.text_search_engine_query_kiddle));
-            domainSuffix = ".kiddle.co";
-        } else {
-            url.append(activity.getString(R.string.text_search_engine_query_wiki));
-            domainSuffix = ".wikipedia.org";
-        }
-        // The encoded place is appended right after the supplier's query prefix from the string
-        // resources.
-        url.append(q);
+        // The address is built fresh from the current supplier, so repeated calls load the same
+        // page instead of a longer one.
+        url = supplier.buildUrl(activity, q);
         try {
             // A new client for the current domain replaces the previous one, so the link rule
             // follows the supplier.
-            webView.setWebViewClient(createWebViewClient(domainSuffix));
+            webView.setWebViewClient(createWebViewClient(supplier.domainSuffix));
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(String.valueOf(url));
+            webView.loadUrl(url);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -120,6 +148,6 @@
     void reload() {
         // Loads the URL from the last loadPage call again, not whatever page the WebView has since
         // navigated to within the domain.
-        webView.loadUrl(String.valueOf(url));
+        webView.loadUrl(url);
     }
 }
